The category adapter always asks for 40 by 40 icons when it builds the network image URL. That size is written out twice, once for selected rows and once for normal rows. Screens that show these rows with larger or smaller icons get images fetched at the wrong size. The icon size should be configurable per adapter, keep today's 40 by 40 as the default, and apply the same way to selected and normal rows.

Today getView picks an icon URL by the item's state, getImgBgUrl when isSelected is true and getImgUrl otherwise. It then runs the same two-way load in each branch. When CommonUtil.getNetType returns -1 it shows the locally cached file. Otherwise it calls CommonUtil.getFitableUrl(context, url, 40, 40) and saves the downloaded bitmap through LocalCacheUtil.saveBitmap. The 40 and 40 are literals in both branches, so there is no way to ask for another size short of editing the adapter. Any future change has to be made twice and kept in step.

I want a per-instance width and height, starting at 40 and 40, plus a public setter, setIconSize(width, height). The two duplicated load blocks collapse into one private helper that takes the icon URL and the target ImageView and uses the stored size. I prefer the helper over patching both literals in place. The size then has exactly one point of use, and the selected and normal branches cannot drift apart again. Each branch keeps its own choice of URL and its own background visibility and text colour, so the comment about a reused row keeping nothing from before stays true. I considered a second constructor that takes the size. The existing caller builds the adapter with new AdapterFirst(this, firstClassList), and a setter leaves that untouched while still letting other screens opt in. The two-argument constructor keeps its meaning.

For edge cases, a width or height of zero or less makes no sense for getFitableUrl, so the setter rejects it with an IllegalArgumentException rather than building an odd URL. The setter only stores the values and does not force a redraw. Rows drawn after the call use the new size, and a caller that changes it on a live list should refresh the list the way it already does after selection changes. The offline branch looks the file up by the item's own URL and does not use the size at all, so it behaves as before. The comment about saveBitmap receiving the adjusted URL moves into the helper. The class comment that promises 40 by 40 has to say that this is the default.

For example, a row whose item is not selected, with the network available and no call to the setter, still asks getFitableUrl for item.getImgUrl() at 40, 40, exactly as now. After setIconSize(60, 60), the same row asks for 60, 60, and so does a selected row for getImgBgUrl. Today both would still get 40, 40. setIconSize(0, 40) throws instead of producing a zero-width request.

A test should pin down three things. Without the setter, both selected and unselected rows request 40 by 40. After a valid call, both states request the new size. Non-positive values are refused and leave the previous size in place.

@@ -3,7 +3,8 @@
  * Selected rows show the selected background, the getImgBgUrl icon and black_gray text; other rows
  * show the normal background, the getImgUrl icon and white text. Icons load from a local cached
  * file when CommonUtil.getNetType returns -1. Otherwise they load from a URL built by
- * getFitableUrl for 40 by 40, and each downloaded bitmap is cached. Taps on the frame go to
+ * getFitableUrl for the icon size, 40 by 40 unless setIconSize changes it, and each downloaded
+ * bitmap is cached. Taps on the frame go to
  * OnItemClickListener with the position. getView only reads isSelected, so selection changes
  * through the items and a redraw.
  */
@@ -44,6 +45,35 @@
 
     public void setDatas(List<ResCookBookFirst> datas) {
         this.datas = datas;
+    }
+
+    private int iconWidth = 40;
+    private int iconHeight = 40;
+
+    /**
+     * Sets the size passed to getFitableUrl for network icons. Rows drawn afterwards use it.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("icon size must be positive");
+        }
+        this.iconWidth = width;
+        this.iconHeight = height;
+    }
+
+    private void displayIcon(String url, ImageView imageView) {
+        if (CommonUtil.getNetType(MyApplication.context) == -1) {
+            imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(url), imageView, options);//文件
+        } else {
+            // saveBitmap receives the URI the loader used, which is the adjusted URL from
+            // getFitableUrl for the current icon size.
+            imageLoader.displayImage(CommonUtil.getFitableUrl(context, url, iconWidth, iconHeight), imageView, options, new MyImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    LocalCacheUtil.saveBitmap(imageUri, loadedImage);
+                }
+            });
+        }
     }
 
     @Override
@@ -92,32 +122,12 @@
             // Both branches set the icon, both background visibilities and the text colour, so a
             // reused row switching state keeps nothing from before.
             if (item.isSelected()) {
-                if (CommonUtil.getNetType(MyApplication.context) == -1) {
-                    imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(item.getImgBgUrl()), holder.ivItem, options);//文件
-                } else {
-                    // saveBitmap receives the URI the loader used, which is the adjusted URL from
-                    // getFitableUrl.
-                    imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getImgBgUrl(), 40, 40), holder.ivItem, options, new MyImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-                        }
-                    });
-                }
+                displayIcon(item.getImgBgUrl(), holder.ivItem);
                 holder.llBgSelected.setVisibility(View.VISIBLE);
                 holder.llBgNormal.setVisibility(View.GONE);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.black_gray));
             } else {
-                if (CommonUtil.getNetType(MyApplication.context) == -1) {
-                    imageLoader.displayImage("file://" + LocalCacheUtil.getLocalImageUrl(item.getImgUrl()), holder.ivItem, options);//文件
-                } else {
-                    imageLoader.displayImage(CommonUtil.getFitableUrl(context, item.getImgUrl(), 40, 40), holder.ivItem, options, new MyImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            LocalCacheUtil.saveBitmap(imageUri, loadedImage);
-                        }
-                    });
-                }
+                displayIcon(item.getImgUrl(), holder.ivItem);
                 holder.llBgSelected.setVisibility(View.GONE);
                 holder.llBgNormal.setVisibility(View.VISIBLE);
                 holder.tvName.setTextColor(context.getResources().getColor(R.color.white));
